Setting error instructions on a strategy gives different results depending on its history. If a list names an error type twice, both entries are kept on first assignment or construction, but only the last survives when instructions already exist. Merging can also silently change an array that another object passed in or fetched earlier.

Please make this predictable. There should be one instruction per error type, the last one given, in the position of the first. Arrays held by callers should stay untouched. Blank or typeless entries should be kept, not fail the merge or be dropped.

The strategy takes instructions in two ways, through the constructor and through setErrorInstructions, and they follow different rules. The constructor stores the array it receives. The setter does the same while the field is null, and only afterwards does it compare types and merge. So the rule that a later instruction replaces an earlier one of the same type applies only from the second assignment onwards.

A small input shows it. Suppose a caller passes two instructions for SHORT_LINE, first one that I call S1 and then S2. On a strategy without instructions, the present setter stores the array and returns, so the strategy holds S1 and S2. On a strategy that already holds S0 for SHORT_LINE, the loop replaces S0 by S1 and then S1 by S2, so the strategy holds S2 alone. With the new code both cases end with S2 alone.

The leftover duplicate also survives later merges. The inner loop breaks at its first match, and the comment there says that only the first match is replaced. If the strategy holds S1 and S2 and a caller then sets S3, the present result is S3 followed by S2, so a stale instruction remains beside the one the caller just chose. Under the new code S1 and S2 collapse as soon as they arrive, and S3 then replaces the survivor.

The second weakness is about who owns the array. A replacement is written directly into the current array, which may be the very one that was passed to the constructor or to the first setter call. It may also be one that getErrorInstructions returned. Only a new type causes Arrays.copyOf to run, and from that moment the strategy works on an array of its own.

That makes the side effect depend on the order of the input. Take a caller's array with LONG_LINE and SHORT_LINE, merged with a new SHORT_LINE and then INVALID_DATE. Today the SHORT_LINE slot of the caller's array is overwritten before the copy is made. With INVALID_DATE first, the copy comes before the replacement and the caller's array is left alone. The strategy ends with the same three instructions both times, yet the outside effect differs. In the new code the caller's array keeps its two entries in both orders.

This matters because the strategy is shared configuration. FileReaderBase constructs one from an instruction array, a type array and a default reject file name, and ErrorHandlingStrategyInstance reads the instructions back through getErrorInstructions. An array read that way should not change because somebody later assigns other instructions to the strategy. I have no sign that a reader depends on seeing such changes, but that is worth a quick check among the callers.

I therefore want a single routine for both entry points. mergeInstructions takes the current and the given array, applies them in order to a fresh list and returns a new array. The constructor calls it with null as the current array, and the setter calls it with the field. Since the field is only ever replaced as a whole, an array obtained earlier becomes a stable snapshot, at least as far as this class is concerned.

The simpler repair would be to clone the array in the two places that store it. That would protect the caller's array on the way in, but the merge would still write into whatever the getter has handed out, and duplicates would still survive a first assignment. Reporting duplicates during validation is another option. It needs a new message, and it would turn input that the merge already accepts into an error. The existing merge has settled that the last one wins, so I extend that rule.

A LinkedHashMap keyed by error type looks tempting, because replacing a value keeps its position. It has no natural place for a null entry, though, and several instructions without a type would share one null key. A list with a short search handles both, and the number of error types is probably small enough that the linear search does not matter. I keep the identity comparison of types, which the present comment describes as exact for enum constants.

Null entries need some care. Today a null in the given array is stored on first assignment but throws a NullPointerException in a merge, because the loop asks it for its type. A null already in the current array fails likewise when the inner loop reaches it. The new code appends given nulls and skips existing ones while searching. They are deliberately not filtered out, since removing them would hide a broken configuration from validate.

Instructions whose type is null get the same treatment. The present merge compares null with null, so one typeless instruction would replace another, whereas a first assignment keeps them all. Collapsing them would be wrong, because nothing says that they concern the same error, and one of them may still receive its type later. So indexOfType returns -1 for a null type, and the instruction is appended. This is a small difference in the merge case, and it is the safer side to err on.

Null arrays keep their present meaning. If neither array exists, the result is null, so a strategy constructed with null instructions still has none. Passing null to the setter once instructions exist throws a NullPointerException today, and it still does. Because the exception leaves mergeInstructions before the assignment, the strategy keeps what it had. An empty array on a strategy without instructions still gives an empty array and not null.

The copies are shallow. The new array refers to the same ErrorInstruction objects, so code that fetches an instruction and adjusts it still affects the strategy. The getter also continues to return the strategy's own array, and someone who writes into a slot of it can still bring in a duplicate. The next merge would collapse it, because the current array passes through the same routine. What does change is that the strategy no longer notices when a caller writes to an array after passing it in.

Tests should pin the duplicate case through the constructor, a first assignment and a merge, expecting the last instruction each time and the position of the first. Another should merge in both input orders and check that the constructor's array and an earlier getter result keep their elements. I would also cover a null entry on either side of a merge, two typeless instructions that both survive, and the two null array cases. The Arrays import goes away because copyOf was its use in the merge, and the comments on the field, the setter and the class must state the new rule.

@@ -4,7 +4,9 @@
  * instruction and that every instruction names a declared type. If any instruction rejects lines,
  * it then checks that the reject file name is set, does not name an existing unmarked directory,
  * and is writable when it exists. createStrategyInstance turns this configuration into a runtime
- * instance that works on copies of the instructions.
+ * instance that works on copies of the instructions. The constructor and setErrorInstructions
+ * both reduce what they are given to one instruction per error type, the last one given, and
+ * neither keeps nor changes the array of the caller.
  */
 package com.garnolor.dqc.tasks.common.io.error;
 
@@ -21,7 +23,8 @@
 import com.garnolor.dqc.model.validation.PathContext;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorHandlingStrategy implements IValidatedConfigElement
 {
@@ -30,6 +33,10 @@
      * errorInstructions.
      */
     private ErrorType[] errorTypes;
+    /**
+     * Null until instructions are given, then always an array built by mergeInstructions. It is
+     * replaced as a whole, so arrays handed out earlier do not change with a later merge.
+     */
     private ErrorInstruction[] errorInstructions;
     private String rejectFileName;
 
@@ -38,7 +45,7 @@
     {
         this.rejectFileName = rejectFileName;
         this.errorTypes = errorTypes;
-        this.errorInstructions = instructions;
+        this.errorInstructions = mergeInstructions(null, instructions);
     }
 
     public ErrorHandlingStrategy()
@@ -51,36 +58,16 @@
     } // getErrorInstructions
 
     /**
-     * Replaces existing instructions by the given ones with the same error type and adds those of
-     * new types.
+     * Replaces existing instructions by the given ones with the same error type, in their
+     * position, and appends those of new types. If the given array names a type more than once,
+     * the last instruction counts, whether or not there were instructions before.
      */
     public void setErrorInstructions(ErrorInstruction[] errorInstructions)
     {
-        // With no instructions yet, the given array itself is stored. Otherwise the current array
-        // is updated in place and grown by one for each new type, e.g. [LONG_LINE, SHORT_LINE]
-        // merged with [SHORT_LINE', INVALID_DATE] gives [LONG_LINE, SHORT_LINE', INVALID_DATE].
-        if (this.errorInstructions == null) {
-            this.errorInstructions = errorInstructions;
-            return;
-        }
-        for (int i = 0; i < errorInstructions.length; i++) {
-            ErrorType et = errorInstructions[i].getErrorType();
-            boolean found = false;
-            for (int j = 0; j < this.errorInstructions.length; j++) {
-                // Types compare by identity, which is exact for enum constants; only the first
-                // match is replaced.
-                if (et == this.errorInstructions[j].getErrorType()) {
-                    this.errorInstructions[j] = errorInstructions[i];
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                int len = this.errorInstructions.length;
-                this.errorInstructions = Arrays.copyOf(this.errorInstructions, len + 1);
-                this.errorInstructions[len] = errorInstructions[i];
-            }
-        } // for
+        // For example, [LONG_LINE, SHORT_LINE] merged with [SHORT_LINE', INVALID_DATE] gives
+        // [LONG_LINE, SHORT_LINE', INVALID_DATE].
+        this.errorInstructions = mergeInstructions(this.errorInstructions,
+                errorInstructions);
     } // setErrorInstructions
 
     @FileName(existing = false, write = true, extension = "txt,csv")
@@ -160,6 +147,58 @@
     } // needsRejectFile
 
     /**
+     * Builds a new array with the given instructions applied on top of the current ones. Neither
+     * input array is changed. The result is null only if both inputs are null.
+     */
+    private static ErrorInstruction[] mergeInstructions(
+            ErrorInstruction[] current, ErrorInstruction[] given)
+    {
+        if (current == null && given == null)
+            return null;
+        List<ErrorInstruction> merged = new ArrayList<ErrorInstruction>();
+        if (current != null)
+            putInstructions(merged, current);
+        putInstructions(merged, given);
+        return merged.toArray(new ErrorInstruction[merged.size()]);
+    } // mergeInstructions
+
+    /**
+     * Applies the instructions to target in order: one whose type is already present takes over
+     * that position, any other is appended. Null entries and instructions without a type match
+     * nothing, so they are always appended and left for validate to deal with.
+     */
+    private static void putInstructions(List<ErrorInstruction> target,
+            ErrorInstruction[] instructions)
+    {
+        for (int i = 0; i < instructions.length; i++) {
+            ErrorInstruction instruction = instructions[i];
+            int pos = instruction == null ? -1
+                    : indexOfType(target, instruction.getErrorType());
+            if (pos < 0)
+                target.add(instruction);
+            else
+                target.set(pos, instruction);
+        } // for
+    } // putInstructions
+
+    /**
+     * Returns the position of the instruction for eType, or -1 if there is none or eType is null.
+     */
+    private static int indexOfType(List<ErrorInstruction> instructions,
+            ErrorType eType)
+    {
+        if (eType == null)
+            return -1;
+        for (int i = 0; i < instructions.size(); i++) {
+            ErrorInstruction instruction = instructions.get(i);
+            // Types compare by identity, which is exact for enum constants.
+            if (instruction != null && eType == instruction.getErrorType())
+                return i;
+        } // for
+        return -1;
+    } // indexOfType
+
+    /**
      * Returns the first non-null instruction for eType, or null, which validateInstructions
      * reports as a missing instruction.
      */
